The points section on the product details page takes up room whether or not it is useful. It is attached as soon as the view exists, so it sits under the loading skeleton, the "nothing found" page and the error page, and it is set up for items that may never load. In landscape it also takes its height from a page that is already short.

Points should appear only while a product is shown. In landscape they should sit beside the product instead of beneath it. Portrait with a loaded product should look as it does today.

The root view is a vertical LinearLayout with two children. The ComposeView has height 0 and weight 1, and the FragmentContainerView with id pdpPointsToBeEarned is added with the default vertical params, so it is full width and wraps its content. Whatever height the points content needs is subtracted from the page, and nothing in onCreateView depends on whether there is a product to show.

The fragment inside that container is created in onViewCreated, under the single condition savedInstanceState == null. At that moment the page has normally just asked for its product, so the points fragment is started for an item that has not been confirmed to exist. PdpScreen's own KDoc lists four outcomes: the skeleton, the product, nothing found and the error. The points are meaningful in only one of them.

Take an itemId of "A1" for which the details lookup finds nothing. Under the present lines, onViewCreated puts a PointsToBeEarnedFragment with ITEM_ID "A1" into the container straight away, and it stays there under the skeleton and then under the empty page. Under the new lines the container starts as GONE and no points fragment is created, because stateType never becomes DetailsState.Success. If the points fragment loads its data on creation, which it probably does, a pointless request disappears too.

The obvious signal is the view model's viewState. I map it to a Boolean, whether stateType equals DetailsState.Success, and apply distinctUntilChanged, because the state probably also changes with each quantity the user picks, and those changes should not touch the container. The collector then does two things: it makes sure the points fragment exists when there is a product, and it sets the container's visibility to the same Boolean.

I considered moving the container into the Compose page, so that it would exist only in the success branch and scroll with the product. That goes wrong on restore: the child FragmentManager recreates its fragments while the view hierarchy is being set up, and it needs a container with the expected id in that hierarchy by then. A container that appears only after composition can come too late. Keeping the FragmentContainerView in the root from the start and only toggling its visibility avoids that problem.

The collection has to respect the fragment's lifecycle more strictly than the viewEffects collector below it, which runs for as long as the view lives. This collector may commit a transaction, and commit throws once the state has been saved. A product that finishes loading while the app is in the background would hit exactly that. Wrapping the collection in repeatOnLifecycle with STARTED stops it before that can happen and starts it again when the page returns. At that point the flow, which is probably a StateFlow, delivers the current state again, so a product that loaded in the meantime is picked up.

The savedInstanceState check can no longer decide whether to create the points fragment. Consider a process that was saved while the page was still loading: the restored fragment gets a non-null bundle, but no points fragment was ever attached, so the old condition would leave the section empty for good. Asking childFragmentManager.findFragmentById whether the container already has a fragment covers both cases. A restored instance is kept, and a missing one is created on the first success.

That check also helps when the view is rebuilt after the user returns from a screen opened on top of this one. onViewCreated then runs again with a null bundle while the child fragment is still held, so the present code replaces a live points fragment with a new one. With the lookup, the existing instance is kept and gets its view back in the new container. If the page leaves the success state later, for example through a failed reload, the section is hidden but the fragment is not removed, so a successful retry simply shows it again.

The second half of the problem is landscape. Suppose the root is 900 wide and 360 high and the points content needs a height of 120. The present lines give the page 900 by 240. With a horizontal arrangement and weights of 2 and 1, the page gets 600 by 360 and the points 300 by 360, so the product keeps its full height. In portrait the params are the ones used today: the page at height 0 with weight 1, and the points at full width with wrapped height.

Hiding the container works well with either arrangement, because LinearLayout skips children that are GONE, including their weight. While the page is loading in that 900 by 360 window, the ComposeView is therefore 900 wide, not 600. This is why I use GONE and not INVISIBLE, which would keep an empty third of the screen reserved.

Rotation normally recreates the activity, and onCreateView then reads the new configuration by itself. An activity can also declare that it handles orientation changes, and in that case the existing view stays in place. Whether the hosting activity does this still has to be checked, so I override onConfigurationChanged and run the same arrangement on the current view. When there is no view, the safe cast leaves nothing to do. Keeping the arrangement in one function means the two paths cannot drift apart.

Callers are not affected. The main navigation graph declares the fragment by type under productDetailsFragmentCompose, and TopNavigationContentLambda calls PdpScreen, which keeps its signature and its content. The arguments are the same, and the points fragment still receives the raw itemId under ITEM_ID. One difference remains for anything that looks up the points fragment right after onViewCreated: it now finds nothing until a product has loaded.

The comments need care as well. The file header and the class KDoc both say that the points are beneath the page, which now holds only in portrait and only with a product. The remark in onCreateView about the transaction in onViewCreated also has to point to where the transaction now happens.

A test should drive the view model through Loading, Success and Error. It should check that no points fragment exists during Loading, that the container is visible and holds a fragment with the right ITEM_ID on Success, and that the container is GONE on Error while the same instance is still attached. A second test should recreate the fragment after Success and check that the child manager holds exactly one points fragment. A third should call onConfigurationChanged with each orientation and compare the root's orientation and both children's layout params.

@@ -1,6 +1,8 @@
 /*
- * Hosts the Compose product details screen and, beneath it, the rewards points fragment for the
- * same item. onCreate turns the navigation arguments into one OnCreated event for the view model.
+ * Hosts the Compose product details screen and the rewards points fragment for the same item. The
+ * points are attached and shown only while the page has a product; they sit beneath the page in
+ * portrait and beside it in landscape.
+ * onCreate turns the navigation arguments into one OnCreated event for the view model.
  * The screen then renders whatever viewState holds and sends each quantifier, button, variant and
  * share interaction back as a DetailsEvent. One-off DetailsAction values flow the other way
  * through viewEffects, collected only while the view exists, and become navigate-up or share calls
@@ -9,6 +11,7 @@
  */
 package com.dranero.android.beesproductspage.features.details.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +31,13 @@
 import android.widget.LinearLayout
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentContainerView
 import com.dranero.android.rewards.ui.pdp.PointsToBeEarnedFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.dranero.android.beesproductspage.R
 import com.dranero.android.beesproductspage.ui.details.AddToShoppingListContent
 import com.dranero.android.browsecommons.compose.EmptyStateSection
@@ -39,6 +45,8 @@
 import com.dranero.android.browsecommons.compose.productcellcomponent.ProductCellActions
 import com.dranero.android.browsecommons.compose.productcellcomponent.ProductCellComponent
 import com.dranero.android.shopexcommons.analytics.TrackingInfo
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import unnamed.ProductListener
@@ -49,7 +57,8 @@
  * `BaseAppActions.openProductDetails` opens with the Compose browse screens on): its arguments make
  * the view model's [DetailsEvent.OnCreated]; the page shows the product with its quantifier and the
  * shopping list's add-to-list, and its
- * back and close actions navigate up. Below it, the points the product earns (the rewards' [PointsToBeEarnedFragment]).
+ * back and close actions navigate up. Once the product is loaded, the points it earns (the rewards'
+ * [PointsToBeEarnedFragment]) appear below the page, or next to it in landscape.
  */
 class PdpComposeFragment : Fragment() {
 
@@ -98,27 +107,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
-            // The compose view has zero height and weight 1, so it takes all the height the points
-            // container leaves; the container, added with LinearLayout's default vertical params,
-            // is full width and wraps its content.
-            orientation = LinearLayout.VERTICAL
+            // The page is the first child and the points container the second; arrangeSections
+            // relies on that order and gives both their layout params.
             addView(ComposeView(requireContext()).apply {
                 setContent { TopNavigationLambda(this@PdpComposeFragment)() }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            // The id is needed because the child transaction in onViewCreated targets this
-            // container by it.
-            addView(FragmentContainerView(requireContext()).apply { id = R.id.pdpPointsToBeEarned })
-        }
+            })
+            // The id is needed because the child transaction in attachPointsFragment targets this
+            // container by it. It stays GONE until observePointsSection sees a loaded product.
+            addView(FragmentContainerView(requireContext()).apply {
+                id = R.id.pdpPointsToBeEarned
+                visibility = View.GONE
+            })
+            arrangeSections(resources.configuration)
+        }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only where the activity handles the rotation itself and keeps this view; when the
+        // activity is recreated, onCreateView reads the new configuration.
+        (view as? LinearLayout)?.arrangeSections(newConfig)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on a first creation; after a restore the child FragmentManager brings back the
-        // points fragment itself, and replacing it again would discard that restored instance.
-        if (savedInstanceState == null) {
-            val itemId = requireArguments().getString("itemId")
-            val points = PointsToBeEarnedFragment().apply { arguments = bundleOf(PointsToBeEarnedFragment.ITEM_ID to itemId) }
-            childFragmentManager.beginTransaction().replace(R.id.pdpPointsToBeEarned, points).commit()
-        }
+        observePointsSection(view.findViewById(R.id.pdpPointsToBeEarned))
         // Tied to the view lifecycle, so collection is cancelled in onDestroyView; the flow has no
         // replay, so actions emitted while no collector runs are not delivered later.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -132,6 +144,59 @@
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Shows [section] while the page has a product and hides it in every other state, attaching
+     * the points fragment the first time there is one.
+     */
+    private fun observePointsSection(section: View) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Attaching commits a transaction, which must not happen after the state is saved, so
+            // the state is collected only while the view is started. Each restart begins with the
+            // current state, so a product loaded in the background still gets its points.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pdpViewModel.viewState
+                    .map { it.stateType == DetailsState.Success }
+                    .distinctUntilChanged()
+                    .collect { hasProduct ->
+                        if (hasProduct) attachPointsFragment()
+                        section.isVisible = hasProduct
+                    }
+            }
+        }
+    }
+
+    /**
+     * Puts the points fragment for the page's item into its container, unless the child
+     * FragmentManager already holds one, either restored or kept from an earlier view.
+     */
+    private fun attachPointsFragment() {
+        if (childFragmentManager.findFragmentById(R.id.pdpPointsToBeEarned) != null) return
+        val itemId = requireArguments().getString("itemId")
+        val points = PointsToBeEarnedFragment().apply { arguments = bundleOf(PointsToBeEarnedFragment.ITEM_ID to itemId) }
+        childFragmentManager.beginTransaction().replace(R.id.pdpPointsToBeEarned, points).commit()
+    }
+
+    /**
+     * Lays out the page and the points container for [configuration]: side by side in landscape,
+     * where height is scarce, and stacked otherwise. A hidden points container takes no room in
+     * either arrangement.
+     */
+    private fun LinearLayout.arrangeSections(configuration: Configuration) {
+        val page = getChildAt(0)
+        val points = getChildAt(1)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = LinearLayout.HORIZONTAL
+            page.layoutParams = LinearLayout.LayoutParams(0, matchParent, LANDSCAPE_PAGE_WEIGHT)
+            points.layoutParams = LinearLayout.LayoutParams(0, matchParent, LANDSCAPE_POINTS_WEIGHT)
+        } else {
+            // The page has zero height and weight 1, so it takes all the height the points leave.
+            orientation = LinearLayout.VERTICAL
+            page.layoutParams = LinearLayout.LayoutParams(matchParent, 0, 1f)
+            points.layoutParams = LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -186,4 +251,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * In landscape the page takes two thirds of the width and the points the remaining third.
+         */
+        const val LANDSCAPE_PAGE_WEIGHT = 2f
+        const val LANDSCAPE_POINTS_WEIGHT = 1f
+    }
 }
